The purchase info keeps cost, vod_price and discount_vod_price only as text. Any screen that wants to know whether a real discount exists, what the user will actually pay, how much they save, or the price per day of permit_duration has to parse these strings itself. It also has to decide for itself what an empty, null or non-numeric value means. That logic belongs with the data. The class should offer these answers directly, with one consistent rule for unreadable amounts. The parcel contents and the existing public fields must stay exactly as they are.

Right now this class is only a carrier. It has twenty-five public fields, a no-argument constructor, and a Parcel constructor paired with writeToParcel that move those fields in a fixed order. Three of the fields are money: cost, vod_price (点播开通价格) and discount_vod_price (打折点播价格). All three are Strings that start as "" and can be reassigned to null. permit_duration is an int described as the number of purchased days. Nothing in the class links these values to each other, so whatever decides how to show a price has to rebuild that link from raw text.

That is the gap. When a screen wants to strike through the regular price and show the discounted one, it has to parse both strings, cope with an empty or null discount, and compare them. Comparing the strings is wrong, because "10.00" and "10" are the same amount and "9" sorts after "10". Parsing to float or double brings rounding noise into money. Each caller doing this on its own will end up with slightly different rules. The class is the one place every consumer already holds, so the rule should live there.

I want four kinds of answer. First, each amount field read as a number, with null when the text cannot be a price. Second, whether there is a real on-demand discount. Third, the price the user actually pays and how much is saved. Fourth, a per-day figure based on permit_duration. All of these are computed from the current field values on every call. Nothing is cached, because the fields are public and can change at any time. A cached value would go stale the moment a caller writes to vod_price.

For the number type I use java.math.BigDecimal. It is in the standard library, it keeps the exact decimal written in the text, and compareTo treats "10.00" and "10" as equal. That is what the discount check needs. I deliberately do not use equals for that check, because equals on BigDecimal also compares scale. Per-day division is the one spot where a scale has to be chosen. I divide to two places with RoundingMode.HALF_UP, which is how a price is normally shown, and the method's comment states it.

Parsing goes through one private static helper so every field follows the same rule. Null, or text that is empty after trimming, gives null. Text that BigDecimal rejects gives null, with the NumberFormatException caught there and not passed on. A negative amount also gives null, because a negative price is not a price here. I do not strip currency symbols or unit suffixes. I do not know what decorations the server might add, and guessing would quietly turn bad data into wrong numbers. The BigDecimal constructor does accept forms like "+5" or "1e1", and I accept that as harmless.

Discount detection is strict. It is true only when both vod_price and discount_vod_price parse and the discounted amount is strictly below the regular one. A discount equal to the price, a missing discount, or a discount above the price all count as no discount. That is what a display should do: only show a struck-through price when the user really pays less.

The effective price is the discounted amount when a discount exists and vod_price otherwise. It is null when vod_price itself cannot be read. I thought about falling back to discount_vod_price when only that one parses. That would present a price with no reference point, and the discount check already calls that case "no discount", so the effective price stays consistent with it and follows vod_price. The saving is the difference when a discount exists and BigDecimal.ZERO otherwise. Zero is more useful here than null, because "no saving" is a real answer and not a failure.

The per-day figure divides the effective price by permit_duration. It returns null when there is no effective price or when permit_duration is zero or negative. permit_duration defaults to 0 when unset, so this guard is what stops an ArithmeticException from a division by zero on a freshly constructed object.

Here is a concrete case with vod_price "10.00", discount_vod_price "6.00" and permit_duration 30. Today a caller gets three raw values and nothing else. With the new methods, the discount check is true, the effective price is 6.00, the saving is 4.00, and the per-day price is 0.20. Now set discount_vod_price to "" and leave the rest. The discount check is false, the effective price is 10.00, the saving is 0, and the per-day price is 10.00 divided by 30, which rounds to 0.33. If vod_price is a non-numeric word such as "免费", the vod amount is null, there is no discount, the effective price is null and the per-day price is null. No exception escapes.

The parcel layout stays exactly as it is. The Parcel constructor and writeToParcel keep reading and writing the same twenty-five fields in the same order, and none of the new values are written, since they are derived. I add a sentence to the comment above the Parcel constructor saying so. That way nobody later adds the derived amounts to one side of the mirror and shifts every read after them. describeContents still returns 0, because no field holds a file descriptor.

The public fields keep their names, types and defaults. TrackGoplayException holds a VipPayInfo in a public field. Code that reads or assigns that object's fields keeps compiling and behaves as before. The new methods are additions only. The field comments on vod_price, discount_vod_price and permit_duration get short pointers to the matching accessors. The shared comment above cost names the three amount readers, so someone looking at the strings finds the numeric view. The two imports, BigDecimal and RoundingMode, sit next to the existing android.os imports.

I am placing the code to match how the class is already laid out. The simple per-field amount readers go right after the no-argument constructor, since they only reflect fields. The comparison methods go after writeToParcel, before the CREATOR. The private parse helper goes at the end of the class, below CREATOR, so the Parcelable machinery stays together in the middle.

A test should pin down several behaviours. The scale-insensitive equality: "10" against "10.00" is no discount. An inverted pair, where the discount is above the price, gives no discount and a saving of zero. null, "", whitespace, non-numeric and negative inputs all read as null without throwing. permit_duration 0 and negative give a null per-day price. Half-up rounding, for example 10 over 3 gives 3.33 and 2 over 3 gives 0.67. One more test should round-trip an instance through a Parcel and confirm that every derived value matches before and after. That shows the unchanged parcel format carries everything the derived values need.

I am leaving cost's relationship to the other prices alone. I have no basis to say whether cost is the total, the vod price, or something else. So it only gets a numeric reader, and it plays no part in the discount or per-day logic.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 
  * 购买信息
@@ -19,6 +22,9 @@
 	/**
 	 * String fields start as "" rather than null, but any of them can be reassigned to null. A
 	 * null that is written to the parcel is read back as null.
+	 * <p>
+	 * cost, vod_price and discount_vod_price hold amounts as text; getCostAmount(),
+	 * getVodPriceAmount() and getDiscountVodPriceAmount() read them as numbers.
 	 */
 	public String cost = "";
 
@@ -45,11 +51,11 @@
 
 	public String buy_desc = "";
 	public String buy_link = "";
-	public String vod_price = ""; // 点播开通价格
-	public String discount_vod_price = ""; // 打折点播价格
+	public String vod_price = ""; // 点播开通价格，数值见 getVodPriceAmount()
+	public String discount_vod_price = ""; // 打折点播价格，数值见 getDiscountVodPriceAmount()
 
 	public String play_bar_desc = ""; // 播放条 描述
-	public int permit_duration; // 购买时长天数
+	public int permit_duration; // 购买时长天数，按天价格见 getVodPricePerDay()
 
 	public String product_name = ""; // 产品名字
 
@@ -69,8 +75,32 @@
 	}
 
 	/**
+	 * Reads cost as a non-negative amount, or null when it is null, empty or not a plain number.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Reads vod_price as a non-negative amount, or null when it is null, empty or not a plain
+	 * number.
+	 */
+	public BigDecimal getVodPriceAmount() {
+		return parseAmount(vod_price);
+	}
+
+	/**
+	 * Reads discount_vod_price as a non-negative amount, or null when it is null, empty or not a
+	 * plain number.
+	 */
+	public BigDecimal getDiscountVodPriceAmount() {
+		return parseAmount(discount_vod_price);
+	}
+
+	/**
 	 * Reads must mirror writeToParcel type by type. A field added, removed or moved in only one of
-	 * the two methods shifts every later read and corrupts the object.
+	 * the two methods shifts every later read and corrupts the object. The amounts returned by the
+	 * price accessors are derived from the string fields on each call and are not parcelled.
 	 */
 	protected VipPayInfo(Parcel in) {
 		cost = in.readString();
@@ -136,6 +166,49 @@
 	}
 
 	/**
+	 * True only when both vod_price and discount_vod_price read as amounts and the discounted one
+	 * is strictly lower. Amounts are compared by value, so "10" and "10.00" are equal.
+	 */
+	public boolean hasVodDiscount() {
+		BigDecimal price = getVodPriceAmount();
+		BigDecimal discount = getDiscountVodPriceAmount();
+		return price != null && discount != null && discount.compareTo(price) < 0;
+	}
+
+	/**
+	 * The on-demand amount the user pays: the discounted price when hasVodDiscount() is true,
+	 * otherwise vod_price. Null when vod_price does not read as an amount.
+	 */
+	public BigDecimal getEffectiveVodPrice() {
+		if (hasVodDiscount()) {
+			return getDiscountVodPriceAmount();
+		}
+		return getVodPriceAmount();
+	}
+
+	/**
+	 * How much the discount saves against vod_price, or zero when there is no discount.
+	 */
+	public BigDecimal getVodSaving() {
+		if (!hasVodDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getVodPriceAmount().subtract(getDiscountVodPriceAmount());
+	}
+
+	/**
+	 * The effective on-demand price divided by permit_duration, rounded half up to two decimal
+	 * places. Null when there is no effective price or permit_duration is not positive.
+	 */
+	public BigDecimal getVodPricePerDay() {
+		BigDecimal price = getEffectiveVodPrice();
+		if (price == null || permit_duration <= 0) {
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(permit_duration), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name when unparceling. newArray only allocates
 	 * an array of nulls.
 	 */
@@ -150,4 +223,24 @@
 			return new VipPayInfo[size];
 		}
 	};
+
+	/**
+	 * Parses a price text. Null, blank, unparseable and negative values all give null so callers
+	 * see one rule for every amount field.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
